The table model for natural persons can only be built once and read. Screens that add, change or delete a person have to change the list behind the model's back or build a new model. The table is never told that rows changed, so it can show stale rows or ask for a row that no longer exists. The model should let callers add a person, replace one, remove one, swap in a fresh list, and look a person up by row or by partner ID. The table must be notified each time. Existing construction and reading must behave as today.

Today the model takes an `ArrayList<FizickoLice>` in its constructor and keeps it by reference. It reports `fizickaLica.size()` as the row count and reads each cell from `fizickaLica.get(rowIndex)`. Nothing else touches the list. The class header calls the model read-only, and the field comment says outside changes only show up when the table next reads the rows. That is the weak spot. A `JTable`, and any `RowSorter` attached to it, only rebuilds its view of the rows when the model fires a `TableModelEvent`. This model never fires one after construction.

Take a model built over a list of two persons. If another part of the program appends a third person to that same list, `getRowCount()` returns 3 on the next call, but the table was never told. A sorter probably still maps two view rows, so the new person is missing or the sorter complains about a row count mismatch. The reverse case is worse. If one of the two persons is removed outside the model, the table may still paint row 1. Then `getValueAt(1, 0)` calls `fizickaLica.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException` in the middle of painting. The only safe way today is to build a fresh model and call `setModel` again. The listing screen probably does exactly that, with the result of `vratiSvaFizickaLica()` from the controller.

What is missing is a small set of operations that change the rows and announce the change with the matching event. `AbstractTableModel` already supplies `fireTableRowsInserted`, `fireTableRowsUpdated`, `fireTableRowsDeleted` and `fireTableDataChanged`, so no new library is needed. I am adding six methods. `dodajFizickoLice` appends and fires an insert for the new last index. `azurirajFizickoLice` replaces the person at a row and fires an update for that row. `ukloniFizickoLice` removes by row, fires a delete for that row and returns the removed person. `postaviFizickaLica` swaps in a whole new list and fires a full data change. `vratiFizickoLice` returns the person at a row, so a screen can act on the selected row. `nadjiRed` returns the row index of the person with a given partner ID, or -1 when there is none.

I also want read access to the current rows without opening a side door around the events. `vratiSvaFizickaLica` on the model returns `Collections.unmodifiableList` over the field. That needs imports for `Collections` and `List`. It shares its name with the controller method that supplies the list, but it lives on a different class, so nothing clashes.

I considered making the constructor copy the list so the model fully owns its rows. That would quietly change today's behaviour, which the field comment describes. A caller that currently changes the list and then repaints would stop seeing its changes. So the model keeps holding the list by reference, both in the constructor and in `postaviFizickaLica`. I rewrite the field comment to say two things. Changes made through the model also land in the caller's list. Direct changes to that list are still not announced to the table. I also rewrite the class header, because "read-only" is no longer accurate for the rows. The cells themselves stay non-editable, since I leave the inherited `isCellEditable` as it is and add no `setValueAt`.

Null handling matters here for one specific reason. `getValueAt` dereferences the person and then `getAdresa()`, so a null entry would blow up at paint time, far from the call that put it there. `dodajFizickoLice`, `azurirajFizickoLice` and `postaviFizickaLica` therefore throw `IllegalArgumentException` on null, so the failure points at the offending call. I do not check the address itself. The existing comment in `getValueAt` already says every person needs an address before drawing. I extend it to cover persons added or replaced through the model. Index checks stay with `ArrayList`. A bad row passed to `azurirajFizickoLice`, `ukloniFizickoLice` or `vratiFizickoLice` throws `IndexOutOfBoundsException` before any event fires, so listeners never hear about a change that did not happen.

In `nadjiRed` I compare `getPoslovniPartnerID()` against an `int` with `==`. Column 0 is declared as `Integer.class`, so the getter probably returns `int` or `Integer`. Either way the comparison works, with unboxing in the second case, and it matches what the table already shows in that column. This still has to be checked against the domain class.

Existing callers keep working. The listing screen still constructs the model from the controller's list. The test still builds a model, expects `getRowCount()` to be 1 and compares `getValueAt(0, kolona)` column by column. None of `getRowCount`, `getColumnCount`, `getColumnName`, `getValueAt` or `getColumnClass` changes in behaviour.

Worked example. Start with a model over a list holding persons with IDs 5 and 9. `dodajFizickoLice` with ID 12 makes `getRowCount()` 3, fires an insert for rows 2 to 2, and `nadjiRed(12)` returns 2. `ukloniFizickoLice(0)` then returns the person with ID 5, fires a delete for row 0, and leaves `nadjiRed(9)` at 0 and `nadjiRed(5)` at -1. Today the first step is only possible by changing the list directly, with no event and a table that does not know about row 2.

Tests should pin down several things. After each mutating method, the row count and the cell values match the list. A `TableModelListener` receives the right event type and the right first and last rows. The caller's original list sees the same additions and removals. A null person or null list is rejected with `IllegalArgumentException` and no event. An out-of-range row throws and fires nothing. Any attempt to modify the list returned by the model's `vratiSvaFizickaLica` throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
- * A read-only Swing table model that shows a list of FizickoLice objects as rows, one row per list
- * entry in list order, across eight fixed columns. Each cell is read on demand from the person
- * object, and the street, number and place columns are read from the person's nested address.
+ * A Swing table model that shows a list of FizickoLice objects as rows, one row per list entry in
+ * list order, across eight fixed columns. Each cell is read on demand from the person object, and
+ * the street, number and place columns are read from the person's nested address. Cells are not
+ * editable, but rows can be added, replaced and removed through the model, which notifies the table.
  */
 package view.model;
 
@@ -9,14 +10,17 @@
 import domain.Mesto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 public class TableModelFizickoLice extends AbstractTableModel {
 
     /**
-     * The list passed to the constructor is kept by reference. Changes made to it elsewhere show
-     * up only when the table next reads the rows.
+     * The list passed to the constructor or to postaviFizickaLica is kept by reference, so changes
+     * made through this model also appear in the caller's list. Changes made to the list directly
+     * are not announced to the table and show up only when the table next reads the rows.
      */
     ArrayList<FizickoLice> fizickaLica;
 
@@ -24,6 +28,26 @@
 
     public TableModelFizickoLice(ArrayList<FizickoLice> fizickaLica) {
         this.fizickaLica = fizickaLica;
+    }
+
+    /**
+     * Replaces all rows with the given list and tells the table to redraw everything. The list is
+     * kept by reference, just as in the constructor.
+     */
+    public void postaviFizickaLica(ArrayList<FizickoLice> fizickaLica) {
+        if (fizickaLica == null) {
+            throw new IllegalArgumentException("Lista fizickih lica ne sme biti null");
+        }
+        this.fizickaLica = fizickaLica;
+        fireTableDataChanged();
+    }
+
+    public FizickoLice vratiFizickoLice(int rowIndex) {
+        return fizickaLica.get(rowIndex);
+    }
+
+    public List<FizickoLice> vratiSvaFizickaLica() {
+        return Collections.unmodifiableList(fizickaLica);
     }
 
     @Override
@@ -43,8 +67,8 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Columns 4 to 6 go through getAdresa(), so every person in the list needs an address set
-        // before the table draws them.
+        // Columns 4 to 6 go through getAdresa(), so every person in the list, including those added
+        // or replaced through this model, needs an address set before the table draws them.
         FizickoLice fizickoLice = fizickaLica.get(rowIndex);
         switch (columnIndex) {
             case 0:
@@ -96,4 +120,39 @@
         }
     }
 
+    public void dodajFizickoLice(FizickoLice fizickoLice) {
+        if (fizickoLice == null) {
+            throw new IllegalArgumentException("Fizicko lice ne sme biti null");
+        }
+        fizickaLica.add(fizickoLice);
+        int red = fizickaLica.size() - 1;
+        fireTableRowsInserted(red, red);
+    }
+
+    public void azurirajFizickoLice(int rowIndex, FizickoLice fizickoLice) {
+        if (fizickoLice == null) {
+            throw new IllegalArgumentException("Fizicko lice ne sme biti null");
+        }
+        fizickaLica.set(rowIndex, fizickoLice);
+        fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    public FizickoLice ukloniFizickoLice(int rowIndex) {
+        FizickoLice uklonjeno = fizickaLica.remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        return uklonjeno;
+    }
+
+    /**
+     * Returns the row of the person with the given partner ID, or -1 if no row holds that person.
+     */
+    public int nadjiRed(int poslovniPartnerID) {
+        for (int i = 0; i < fizickaLica.size(); i++) {
+            if (fizickaLica.get(i).getPoslovniPartnerID() == poslovniPartnerID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
